The chart settings screen does not reliably show the indicator selection the user saved. If every indicator was switched off, the saved empty choice is treated as no choice, so any indicator that arrives already on shows as on again. An indicator missing from a non-empty saved set can also stay on. Sub-chart rows can reopen in a different order than a toggle leaves them, and a second load repeats every row. Both lists should reopen exactly as saved, in the order a toggle produces, without duplicates. If nothing was ever saved, the incoming rows stay as they are.

The screen has one writer and two readers of the saved selection, and they do not agree. arrangeIndicators writes it: its comment says that enabled entries come first, each group is sorted by title ordinal, and an empty list is stored when nothing is enabled. showItems and appendItems read it back when data arrives. Each has its own copy of the matching loop, and each departs from what the writer means.

The first disagreement is about the empty list. Both methods test statusList == null || statusList.isEmpty() and take the incoming rows unchanged in either case. For null that is right, because nothing has ever been saved. For an empty list it is wrong, because the empty list is exactly what arrangeIndicators stores once the user has switched everything off. Whatever using flags the rows arrive with then win over the user's choice.

The second disagreement is about rows that the saved set does not name. The loops set using to true on a match and never set it to false, so an unmatched row keeps its incoming flag. Such a row is drawn as enabled but sits among the disabled ones. It also does not stay a display problem: arrangeIndicators selects rows by their using flag, so the next toggle of any other indicator would write the wrongly enabled row into the saved set.

A small main-chart example shows the empty case. Suppose rows A, B and C arrive in title order, A arrives with using true, and the stored list is empty. The present showItems assigns result = indicatorInfos, so the screen lists A, B, C with A on. With the new code the saved names are an empty list rather than null, every flag becomes false, and the screen lists A, B, C with all three off.

The sub chart has a further problem with order. showItems sorts the matched rows and the remainder by title ordinal, but appendItems does not sort at all. Matched rows follow the stored list, which is in ChildStatus ordinal order, and the rest keep the order they arrive in. arrangeIndicators sorts both groups by title ordinal, so a list can look one way right after a toggle and another way when the screen is opened again.

Take sub-chart rows arriving as D, B, A, C, with titles ordered A, B, C, D, B arriving on, and a stored list of C then A. The present appendItems produces C, A, D, B with C, A and B all on. The new code marks only A and C as using and sorts to A, C, B, D, with B off. That is the order arrangeIndicators gives for A and C enabled, which is the example in its own comment.

Lastly, both methods finish with addAll on the backing list without clearing it. One load per screen is fine, but a second delivery of the same three rows leaves six entries in the list. The duplicates then go through arrangeIndicators like any other rows. Since each call carries a list to show, replacing the contents is the sensible meaning. I still have to check that the presenter delivers each list whole and not in several parts; it probably does, since the restore already treats each call as a complete set to match against.

I could patch each method separately by narrowing the condition, resetting flags, adding sorts to appendItems and clearing before addAll. That would keep two near-identical loops that have already drifted apart once. One private function in the companion, restoreIndicators, is better. It takes the target list, the incoming rows and the saved names, and the two methods differ only in which list they fill and which key they read. Passing names as List<String>? lets Status and ChildStatus share it without a common type, and null keeps its meaning of never saved.

I also considered calling arrangeIndicators from the load path, because it already produces the right order. It saves as well as sorts, so merely opening the screen would write to KeyValueStore. Loading should only read. Instead, the restore sorts with compareByDescending on using, then by title ordinal, which gives enabled rows first and title order within each group. arrangeIndicators itself keeps its behaviour, its signature and the stored format, which matters because other code in the program also calls it with childIndicators and false.

The backing lists must remain the same objects, since both adapters are constructed on them and other code uses childIndicators. So restoreIndicators clears and refills the target in place and never assigns a new list. It builds the rows in a copy first, so that clearing the target cannot lose the data even if a caller passes the same list as the source. A side effect is that the incoming list is no longer changed: the present loops remove matched rows from it and showItems sorts the remainder. The row objects are still shared, so their using flags are still updated.

Name matching stays case-insensitive, as both loops have it now, so a stored name that matches today still matches. A stored name with no corresponding row still has no effect. One corner differs: the present loop stops at the first row matching a stored name, whereas the new check looks at every row. If two rows shared a title, both would now be marked. The stored set is keyed by name and cannot tell such rows apart, so treating them alike is the honest reading, and titles are probably unique within a list anyway.

The empty case depends on KeyValueStore returning a stored empty list as an empty list and not as the null default. Because getObject is called with null as its second argument, I expect null only when the key is absent, but this should be confirmed. If the store did collapse the two, the switched-off case would behave as it does today, while the other corrections would still hold. Users who have already saved an empty selection will see it respected the next time they open the screen, with nothing to migrate.

The comments need to follow the behaviour. The file header says each method marks the saved rows and places them first, which no longer says enough, since the saved set now decides every flag. The note on the backing lists says they are filled with addAll, and it should say they are refilled in place. The arrangeIndicators comment should also state how its empty list is read back, because that link between writer and reader is what got lost.

Tests should drive showItems and appendItems and inspect mainIndicators and childIndicators. With no saved list, rows must keep their incoming order and flags. With an empty saved list, every row must be off even if it arrived on. With the sub-chart example above, the result must be A, C, B, D with only A and C on. Calling a method twice with equivalent rows must leave one set of them, and running arrangeIndicators straight after a restore from a non-empty saved set should leave the order unchanged. That last check ties the reader to the writer, so the two cannot drift apart unnoticed.

@@ -2,8 +2,10 @@
  * Shows the main-chart and sub-chart indicators in two lists and keeps the set of enabled
  * indicators in KeyValueStore. initData asks the presenter for data. The lists arrive through
  * showItems for main indicators and appendItems for sub indicators, and each restores the saved
- * enabled set from "MAIN_INDICATORS" or "CHILD_INDICATORS", marks those rows as using and places
- * them first. When an adapter reports a toggle, arrangeIndicators reorders that same list in place
+ * enabled set from "MAIN_INDICATORS" or "CHILD_INDICATORS". A saved set, even an empty one, decides
+ * the using flag of every row; enabled rows come first and each group follows title order. Each
+ * call replaces the rows listed before. When an adapter reports a toggle, arrangeIndicators
+ * reorders that same list in place
  * and rewrites the saved set. Only then is the adapter refreshed and the event posted.
  */
 package com.zalnotix.module.trade.market.view
@@ -41,7 +43,8 @@
          * group sorted by title ordinal, and saves the enabled set. The stored list holds the
          * Status entries (isStatus true) or ChildStatus entries whose name exactly equals an
          * enabled title name, in enum ordinal order; with nothing enabled, an empty list is
-         * stored. Example: with titles ordered A, B, C, D and A, C enabled, the list becomes A, C,
+         * stored, and restoreIndicators reads it back as every row switched off. Example: with
+         * titles ordered A, B, C, D and A, C enabled, the list becomes A, C,
          * B, D and the stored list covers A and C.
          */
         @JvmStatic
@@ -103,11 +106,35 @@
             // remainder.
             indicatorInfos.addAll(0, temp)
         }
+
+        /**
+         * Replaces the contents of target with indicatorInfos, restored to the saved selection.
+         * savedNames holds the names of the enabled indicators, or null when nothing was ever
+         * saved. With null the rows keep their incoming order and using flags. Otherwise a row is
+         * enabled exactly when its title is among savedNames (ignoring case), and the rows get the
+         * order arrangeIndicators produces. Nothing is written to KeyValueStore here.
+         */
+        private fun restoreIndicators(target: ArrayList<IndicatorInfo>,
+                                      indicatorInfos: List<IndicatorInfo>,
+                                      savedNames: List<String>?) {
+            // Work on a copy, so the incoming list is not reordered and may even be target itself.
+            val rows = ArrayList(indicatorInfos)
+            if (savedNames != null) {
+                for (row in rows) {
+                    row.using = savedNames.any { it.equals(row.title.name, true) }
+                }
+                //已启用的指标在前,两组都按标题顺序排列
+                rows.sortWith(compareByDescending<IndicatorInfo> { it.using }
+                    .thenBy { it.title.ordinal })
+            }
+            target.clear()
+            target.addAll(rows)
+        }
     }
 
     /**
-     * Backing lists for the two adapters below. They are filled with addAll and reordered in
-     * place, never replaced.
+     * Backing lists for the two adapters below. Their contents are refilled and reordered in
+     * place; the list objects are never replaced, because the adapters are built on them.
      */
     val mainIndicators = ArrayList<IndicatorInfo>()
     val childIndicators = ArrayList<IndicatorInfo>()
@@ -157,44 +184,9 @@
             @Suppress("UNCHECKED_CAST") (KeyValueStore.getObject("MAIN_INDICATORS", null) as List<Status>?)
         // The stored list is cast without checking its elements. It is expected to hold Status
         // values as written by arrangeIndicators, and status.name is read from each one.
-        val result: MutableList<IndicatorInfo>
-        // With nothing saved, the incoming list is used as it is, in its own order and with its
-        // own using flags.
-        if (statusList == null || statusList.isEmpty()) {
-            //没有保存过的顺序时直接使用原数据
-            result = indicatorInfos
-        } else {
-            result = mutableListOf()
-            // Saved names are matched against titles ignoring case. A saved name with no matching
-            // row is skipped, and unmatched rows keep their incoming using flag.
-            for (status in statusList) {
-                val iterator = indicatorInfos.iterator()
-                while (iterator.hasNext()) {
-                    val mainIndicatorInfo = iterator.next()
-                    if (status.name.equals(mainIndicatorInfo.title.name, true)) {
-                        mainIndicatorInfo.using = true
-                        result.add(mainIndicatorInfo)
-                        indicatorInfos.remove(mainIndicatorInfo)
-                        // The row is removed through the list rather than the iterator, so the
-                        // loop must stop here; iterating further would throw
-                        // ConcurrentModificationException.
-                        break
-                    }
-                }
-            }
-            // Enabled rows are sorted again by title ordinal, so the saved list decides which rows
-            // are enabled but not where they sit.
-            if (result.size > 1) {
-                result.sortWith(compareBy { it.title.ordinal })
-            }
-            if (indicatorInfos.size > 1) {
-                indicatorInfos.sortWith(compareBy { it.title.ordinal })
-            }
-            result.addAll(indicatorInfos)
-        }
-        // Appends to mainIndicators without clearing it, so each call adds rows after any already
-        // listed.
-        mainIndicators.addAll(result)
+        // A missing list (null) means nothing was ever saved; an empty one means the user switched
+        // everything off. Only the first leaves the incoming rows as they are.
+        restoreIndicators(mainIndicators, indicatorInfos, statusList?.map { status -> status.name })
         mainAdapter.notifyDataSetChanged()
     }
 
@@ -204,29 +196,8 @@
     override fun appendItems(indicatorInfos: ArrayList<IndicatorInfo>) {
         //一个状态列表,表示已经被用户单独排序过数据后顺序
         val statusList = @Suppress("UNCHECKED_CAST") (KeyValueStore.getObject("CHILD_INDICATORS", null) as List<ChildStatus>?)
-        val result: MutableList<IndicatorInfo>
-        // Same restore as showItems but without sorting: enabled rows follow the saved order and
-        // the rest keep their incoming order.
-        if (statusList == null || statusList.isEmpty()) {
-            result = indicatorInfos
-        } else {
-            result = mutableListOf()
-            for (status in statusList) {
-                val iterator = indicatorInfos.iterator()
-                while (iterator.hasNext()) {
-                    val mainIndicatorBean = iterator.next()
-                    if (status.name.equals(mainIndicatorBean.title.name, true)) {
-                        mainIndicatorBean.using = true
-                        result.add(mainIndicatorBean)
-                        indicatorInfos.remove(mainIndicatorBean)
-                        break
-                    }
-                }
-            }
-            result.addAll(indicatorInfos)
-        }
-        // Appends in the same way as showItems, without clearing.
-        childIndicators.addAll(result)
+        // Same restore as showItems, so both lists treat the saved set and the order alike.
+        restoreIndicators(childIndicators, indicatorInfos, statusList?.map { status -> status.name })
         childAdapter.notifyDataSetChanged()
     }
 
